Rotating the phone, or anything else that recreates the picker screen, throws away the chosen tab. The grid jumps back to crown and the category index resets to 1. A tap after that stores a crown file even though the user was browsing caps or mustaches. The labels and marker images can also show a different tab than the grid does. The recreation also counts as a fresh opening in the shared ad counter, which shifts when interstitials appear. After a recreation, the screen should come back on the same category, fully consistent, and the ad counter should be left alone.

Every time the activity is created, onCreate does the same things. It increments GlobalState.adCounter and wraps 2 back to 0. It puts a FlowerGridAdapter over crownAssets on the grid. It sets selectedCategory and GlobalState.pageIndex to 1. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so selectedCategory is lost whenever the system destroys and rebuilds the screen. A rotation does this, and so do a locale change or a resize into multi-window. Apart from onCreate, the tab listeners are the only places that change selectedCategory, and nothing replays them after a recreation.

This matters because the grid tap handler chooses both the array and the GlobalState field from selectedCategory alone. Take a user on the cap tab who rotates the device. Today the new instance shows the crown grid with selectedCategory 1 and pageIndex 1. Tapping position 3 writes crownAssets[3] into GlobalState.tag, and GlobalState.capName keeps its old value. What the user meant was capAssets[3] into GlobalState.capName with pageIndex 2.

The label colours and marker visibility are set only in code by the listeners, and a TextView does not save its text colour on its own. So after a rotation the tab strip probably falls back to whatever the layout declares. That need not match the crown grid beside it.

The ad counter drifts as well. Starting from 0, opening gives 1. A rotation then runs the increment again, which gives 2 and wraps to 0. A pick then gives 1 instead of 2, so the "every second pick" rhythm described in the comment no longer holds.

I want the screen to remember which category was showing and to restore it in full. I will keep selectedCategory in the outgoing Bundle in onSaveInstanceState, under a private key. When savedInstanceState is not null, onCreate will read the value back and reopen that category. The increment of GlobalState.adCounter will move under a savedInstanceState == null check, so only a real opening counts. The comment above it gets a sentence saying that a recreation leaves the counter alone.

I considered two other ways to fix this.

The first is to declare configChanges in the manifest. That lives outside this class, and it only covers the configurations listed there, not every reason the system recreates an activity.

The second is to read GlobalState.pageIndex back, since it already mirrors selectedCategory. But it is a static field that survives across separate openings of the picker. A fresh open would then land on whatever tab the previous visit ended on, which changes today's first-open behaviour. The instance Bundle is tied to exactly one screen instance, so it is the right store.

For the restore itself, I don't want to repeat the seven sets of recolouring, visibility and adapter steps. A small private showCategory(int) will switch on the value and run the matching tab listener's onClick, passing that tab's container as the view. That brings the grid, the labels, the marker images, selectedCategory and pageIndex into the same state a real tab tap would. The numbering follows the listeners: 5 is punjabi and 6 is rajsthani. Any value outside 2 to 7 falls back to the crown listener, so an odd value cannot leave the grid and the index out of step.

The fresh-start path stays as it is. When savedInstanceState is null, onCreate still builds the crown adapter and sets both indexes to 1 exactly as before. The comments about that path remain true. The file header comment, which says onCreate always sets both indexes to 1, gets a clause about the recreated case.

Ordering matters. The restore call comes after the try block that lists the asset folders, so the arrays are filled before any listener wraps one in an adapter. It also comes after initViews, so gridView is assigned. The ad counter check sits before any of that and touches only GlobalState. If the listing fails, the arrays stay null as they do today. The restored listener would then fail in Arrays.asList just as the crown adapter does on a fresh start, so I am not changing that behaviour here. If the Bundle lacks the key, getInt returns the default of 1 and the screen opens on crown.

Callers are unaffected. MainFlowerEdt still starts the activity with its request code and still reads the pick from GlobalState after RESULT_OK. FlowerAdListener still receives this activity.

With the change, the cap example becomes: rotate on the cap tab, and the new instance gets 2 from the Bundle. CapClickListener runs, so the cap grid, the cap label and the cap marker show, with selectedCategory 2 and pageIndex 2. Tapping position 3 now stores capAssets[3] in GlobalState.capName. The counter sequence becomes open 1, rotate still 1, pick 2, which is the intended schedule.

A test should recreate the activity while the mustache tab is selected. It should then check that selectedCategory and GlobalState.pageIndex are both 4, that the adapter count equals mustacheAssets.length, and that a tap writes GlobalState.mustacheName. A second case should assert that GlobalState.adCounter is unchanged by the recreation. A third should check that a fresh start still opens on crown with pageIndex 1.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user pick one asset file from seven categories and passes the name back
  * through GlobalState. onCreate lists each category's asset folder once into a String array, shows
- * the crown array in the grid and sets both selectedCategory and GlobalState.pageIndex to 1. Each
+ * the crown array in the grid and sets both selectedCategory and GlobalState.pageIndex to 1, or,
+ * when the screen is recreated, reopens the category that was showing before. Each
  * tab listener puts a new FlowerGridAdapter over its own array, highlights its label and marker
  * image and updates both indexes. A grid tap reads the array named by selectedCategory at the
  * tapped position, writes the matching GlobalState field, updates the shared ad counter and
@@ -95,6 +96,11 @@
     int selectedCategory;
 
     /**
+     * Key under which selectedCategory is kept across a recreation of this screen.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
      * Entry names from the asset folders of the same names, filled once in onCreate. Each adapter
      * gets a copy in the same order, so grid position i is element i of the matching array.
      */
@@ -121,10 +127,13 @@
         mAdView.loadAd(adRequest);
         // Opening raises GlobalState.adCounter and wraps 2 back to 0. A pick raises it again and loads an
         // ad above 3. With no other writer and a start of 0: open 1, pick 2, open 3, pick 4, then
-        // reset and ad, so every second pick.
-        GlobalState.adCounter++;
-        if(GlobalState.adCounter == 2){
-            GlobalState.adCounter =0;
+        // reset and ad, so every second pick. A recreation of this screen, for example after a
+        // rotation, is not a new opening and leaves the counter alone.
+        if (savedInstanceState == null) {
+            GlobalState.adCounter++;
+            if(GlobalState.adCounter == 2){
+                GlobalState.adCounter =0;
+            }
         }
 tattooLabel=(TextView) findViewById(R.id.btntatto1);
         capLabel=(TextView) findViewById(R.id.cap1);
@@ -177,16 +186,22 @@
             e.printStackTrace();
         }
 
-        // The screen opens on the crown category, the same state CrownClickListener sets.
-        FlowerGridAdapter tattooAdapter = new FlowerGridAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(crownAssets)));
-
-        gridView.setAdapter(tattooAdapter);
-        // Set together with the crown adapter so that a tap before any tab click reads
-        // crownAssets.
-        selectedCategory=1;
-        // pageIndex mirrors selectedCategory in GlobalState; every tab sets both to the same
-        // number.
-        GlobalState.pageIndex = 1;
+        if (savedInstanceState == null) {
+            // The screen opens on the crown category, the same state CrownClickListener sets.
+            FlowerGridAdapter tattooAdapter = new FlowerGridAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(crownAssets)));
+
+            gridView.setAdapter(tattooAdapter);
+            // Set together with the crown adapter so that a tap before any tab click reads
+            // crownAssets.
+            selectedCategory=1;
+            // pageIndex mirrors selectedCategory in GlobalState; every tab sets both to the same
+            // number.
+            GlobalState.pageIndex = 1;
+        } else {
+            // A recreated screen goes back to the category that was showing, with its grid,
+            // label colours, marker image and both indexes, so a tap reads the right array.
+            showCategory(savedInstanceState.getInt(STATE_CATEGORY, 1));
+        }
         gridView.setOnItemClickListener(new GridItemClickListener());
 
     }
@@ -210,6 +225,46 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current category so that onCreate can reopen it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Shows category 1 to 7 by running the same listener its tab runs, so the grid, the labels,
+     * the marker images, selectedCategory and GlobalState.pageIndex all match. Any other value
+     * falls back to crown.
+     */
+    private void showCategory(int category) {
+        switch (category) {
+            case 2:
+                new CapClickListener().onClick(capButton);
+                break;
+            case 3:
+                new GogglesClickListener().onClick(gogglesButton);
+                break;
+            case 4:
+                new MustacheClickListener().onClick(mustacheButton);
+                break;
+            case 5:
+                new PunjabiClickListener().onClick(punjabiButton);
+                break;
+            case 6:
+                new RajsthaniClickListener().onClick(rajsthaniButton);
+                break;
+            case 7:
+                new WeddingClickListener().onClick(weddingButton);
+                break;
+            default:
+                new CrownClickListener().onClick(tattooButton);
+                break;
+        }
     }
 
     /**
